A payment link row shows which order it belongs to, but there is no way to get that identifier out of the list. Someone who wants to paste the order number into a chat or a search has to retype it by hand, which is especially awkward when the row falls back to showing the order id. Long-pressing a row should put the order name exactly as displayed on the clipboard, with some visible confirmation on every Android version. A normal tap must keep doing what it does today, and screens that use the list should need no changes.

Today a row reacts to one gesture. bind puts a BinderClickListener on rootView for taps and writes the order name into tvOrderName with setText, and nothing there handles a long press. The name is therefore readable but not reusable. That hurts most when the number is missing or blank, because the row then shows order.getId(), and an id is usually less pleasant to retype than a number.

I want the copy to live in this binder and not in a callback handed in from outside. The binder alone decides whether the row shows the number or the id, so a callback receiving only the model would have to repeat that choice and could drift from the screen. It would also mean changing the construction. PaymentLinksFragment builds the binder from its model and sendLink, and the tap listener calls listener with the adapter model. Both keep working if the constructor and that field stay as they are, and the gesture works in the list straight away.

The fallback is currently written inline, assigning orderName from getNumber() and then reassigning it from getId() when needed. A Java lambda cannot capture a local that is reassigned, so that shape stands in the way. Moving the choice into a small static helper, orderNameOf, gives bind a value that is assigned once, and the same variable feeds both the text view and the clipboard. The null and blank conditions stay exactly as they are, so what the row displays does not change.

Two inputs make this concrete. With number "A-1042" and id "77f0", the row shows "A-1042" now and a long press copies nothing; afterwards it still shows "A-1042" and the long press copies "A-1042". With number "  " and id "77f0", the trimmed length is 0, so the row shows "77f0" both now and afterwards, and the long press copies "77f0" and not two spaces. A number with surrounding spaces is displayed untrimmed, and I copy it untrimmed too, because the promise is that the clipboard matches the row.

Recycling is the main trap. A long-press listener left over from an earlier row would silently copy the wrong order, which is worse than copying nothing. Setting it unconditionally on every bind, as the tap listener already is, avoids that. The lambda holds only the context and the name string, so it has no need of the whole adapter model. It returns true, which marks the long press as handled, so releasing the finger does not also trigger the tap and send a link by accident.

Confirmation needs some care. From Android 13 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I display a short toast. Its text is the copied name itself, which tells the user precisely what landed on the clipboard and needs no new translated string. The clip label is a plain "order", since the text may be either a number or an id.

I considered making the order name text selectable instead. That would confine the gesture to one small view, bring up selection handles inside a scrolling list, and probably interfere with taps on that part of the row. A long press on the whole row is a larger target and leaves the tap path alone. The comment at the top of the source describes how rows respond to touch, so it should mention the new gesture as well.

A test should bind a row with a usable number, long-press it and check that the clipboard text equals the text in tvOrderName, then repeat with a null number and with a blank one. It should also rebind the same view to a second order and confirm that the second name is copied. Finally, it should check that a long press does not invoke the tap callback, and that the toast appears only below Android 13.

@@ -1,6 +1,7 @@
 /*
  * Renders one payment link row, an order paired with a payment and an invoice, into the simple
- * payment item layout. Row taps go through a BinderClickListener built with this binder. Across
+ * payment item layout. Row taps go through a BinderClickListener built with this binder; a long
+ * press copies the order name shown on the row to the clipboard. Across
  * list updates, rows are matched by order id and rebound only when the whole model differs. bind
  * sets every text and visibility on both branches, which matters because recycled views would
  * otherwise keep the previous row's state. The view model supplies the currency code for the
@@ -8,12 +9,16 @@
  */
 package com.telravia.mobile.presentation.main.chats.links;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -89,14 +94,14 @@
         // before.
         rootView.setOnClickListener(new BinderClickListener(this, 13, paymentLinkAdapterModel));
         Order.Set5 order = paymentLinkAdapterModel.order;
-        // Fall back to the order id when the number is missing or blank
-        String orderName = order.getNumber();
-        // For example a number of "  " trims to length 0, so the order id is shown; a null number
-        // falls back the same way.
-        if (orderName == null || orderName.trim().length() == 0) {
-            orderName = order.getId();
-        }
+        String orderName = orderNameOf(order);
         includeSimplePaymentBinding.tvOrderName.setText(orderName);
+        // Also replaced on every bind, so a recycled row copies the name it shows now. Returning
+        // true consumes the long press, so it does not count as a tap as well.
+        rootView.setOnLongClickListener(view -> {
+            copyOrderName(context, orderName);
+            return true;
+        });
         Payment.Set3 payment = paymentLinkAdapterModel.payment;
         // The currency always comes from the view model's default, not from the payment, so every
         // row is formatted in that one currency.
@@ -148,4 +153,28 @@
         // view type i is unused.
         return ItemSimplePaymentBinding.bind(layoutInflater.inflate(R.layout.item_simple_payment, viewGroup, false));
     }
+
+    /**
+     * The name a row shows and copies: the order number, or the order id when the number is
+     * missing or blank.
+     */
+    private static String orderNameOf(Order.Set5 order) {
+        String number = order.getNumber();
+        // For example a number of "  " trims to length 0, so the order id is used; a null number
+        // falls back the same way.
+        if (number == null || number.trim().length() == 0) {
+            return order.getId();
+        }
+        return number;
+    }
+
+    private static void copyOrderName(Context context, String orderName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderName));
+        // Android 13 and later show their own preview of the copied text; older versions show
+        // nothing, so the copied name is confirmed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, orderName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
